Storing a new value under an existing key can damage the state it is meant to update. If the new value cannot be stored, the write reports -1, but the earlier value is already gone and the key reads back as empty. Two overlapping writes to the same key can also leave two rows, and a read may then return the older value. A failed write should leave the earlier value in place and still report -1, overlapping writes should leave one row, and a key already stored twice should read as the value written last.

The trouble starts in insertStateItem. It fills a ContentValues, calls deleteStateItem for the key and then calls db.insert. Each of those calls is its own unit of work as far as SQLite is concerned, unless a caller happens to have a transaction open. The delete is therefore permanent before the insert has even been tried, and the existing comment there admits as much.

Take a key "mode" holding "day", and a call that writes "night" while storage is full. Under the present lines the delete goes through, the insert fails and returns -1, and getStateValue("mode") finds no row, so it returns the empty string. The caller is told that the write failed but has also lost "day". Since a missing key and an empty value read the same, nothing later reveals that a value used to exist. With the new lines the same call still returns -1, the delete is rolled back, and the read gives "day".

The same gap between the two statements lets writes interleave. Suppose "mode" has no row, and one thread writes "night" while another writes "dusk". Both deletes can run first and both inserts after them, which leaves two rows for one key. The table declares two plain TEXT columns with no constraint, so SQLite accepts this. The read then takes position 0 of a query with no ordering, which in practice is most likely the row with the lower rowid, so "night" comes back although "dusk" was written last.

Both problems have one cause, so one transaction around the delete and the insert answers both. I begin it before the delete and mark it successful only when insert returns something other than -1. A second writer cannot get in between the two statements, so its delete sees and removes whatever the first one stored. With the example above, whichever write runs second leaves the only row.

I considered updating the row in place and inserting only when nothing was updated. That protects the old value on failure, but two writers can still both find nothing to update and both insert, so it needs a transaction anyway. It would also keep repeated rows alive where the current delete clears them. A UNIQUE constraint with a replacing insert would be neat for a new table, but it changes the stored schema, and existing files may already hold repeated keys that such a constraint would reject. I leave the CREATE TABLE text as it is and say why beside it.

The return value needs care. Today db.insert catches a database error itself and hands back -1, and outside a transaction that includes an error raised when the row is committed. Inside a transaction the commit moves to endTransaction, which throws instead. If I let that escape, a caller that checks for -1 would suddenly face an exception from a full disk. So a small private method ends the transaction, catches SQLiteException and reports false, and insertStateItem turns that into -1.

Catching that error silently would hide it, whereas insert logs its own failures. I therefore log the commit error with the existing TAG, which needs the Log import. The message contains neither the key nor the value, because stored state has no business in the device log.

Errors from the delete are a different matter. They propagate today, and they should go on doing so. Because the transaction is ended in a finally block that does not return, an exception from deleteStateItem passes through after the rollback. A null key is the simple example: the null selection argument is refused during the delete, as now, and the caller gets the same exception with nothing altered.

Stopping new duplicates does not help a file that already contains some. The read has to choose properly, so I order the query by rowid, highest first. SQLite normally gives a new row in such a table a rowid one above the current maximum, so the highest one for a key is the latest write. With rows 1 "night" and 2 "dusk", the present read most likely gives "night" and the new one gives "dusk". A key with a single row reads as before, and an absent key still gives the empty string. Purging old duplicates on opening would be an alternative, but it deletes data for no gain: deleteStateItem matches on the key alone, so the next successful write clears every older row for it.

One effect on callers deserves a mention. The db field is public, so somebody could wrap several writes in a transaction of their own. The inner one then nests, and a failed write makes the outer transaction roll back as a whole, where today the remaining work could still be committed. I think that is the right outcome for grouped writes, but any such use still has to be checked. In that case the commit also belongs to the outer transaction, so a commit error surfaces there and not as -1.

Contention changes little. The delete already needs the write lock, so a locked database already raises an exception at that point; beginTransaction now meets the lock slightly earlier. It takes an exclusive lock for the length of two short statements, which may hold up a reader on another connection briefly. I accept that for the guarantee it brings.

Tests should pin down the failed write first: store "day", install a trigger that aborts inserts into state, write "night", then expect -1 and a read of "day". A second test inserts two rows for one key directly through db, expects the later value, then writes a third value and expects a single row. A concurrent test with two threads writing one key should always end with one row. An ordinary overwrite should return a row id other than -1 and read back the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in a single SQLite table named state, whose two TEXT columns hold
  * the key and its value. open() must run before any read, insert or delete, since db is null until
- * then, and close() releases it. A write deletes any row with the same key before inserting, so
- * each key normally has one row.
+ * then, and close() releases it. A write deletes any row with the same key and inserts the new one
+ * in a single transaction, so each key written this way has one row and a failed write leaves the
+ * earlier value in place.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBStateManager {
     /**
@@ -24,6 +26,15 @@
     public static final String TAG = "StateDBAdapter";
     public static final String DATABASE_NAME = "statemanager.db";
     public static final int DATABASE_VERSION = 1;
+    /**
+     * SQLite normally gives a new row a rowid above all present ones, so this puts the row
+     * written last at the front.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    /**
+     * What SQLiteDatabase.insert returns when no row was stored.
+     */
+    private static final long INSERT_FAILED = -1L;
     public final Context context;
     public DBStateManager.stateDBOpenHelper dbHelper;
     public SQLiteDatabase db;
@@ -48,6 +59,9 @@
         this.db = this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Removes every row for the key, so a write also clears repeated rows left by earlier ones.
+     */
     public boolean deleteStateItem(String rowID) {
         return this.db.delete("state", "state_object = ?", new String[]{rowID}) > 0;
     }
@@ -61,14 +75,15 @@
 
     /**
      * Returns an empty string when no row matches, so a missing key and a key stored with an empty
-     * value give the same result.
+     * value give the same result. When several rows hold the key, the value written last is
+     * returned.
      */
     public String getStateValue(String item) throws SQLiteException {
-        Cursor cursor = this.db.query("state", new String[]{"state_value"}, "state_object = ?", new String[]{item}, null, null, null);
+        Cursor cursor = this.db.query("state", new String[]{"state_value"}, "state_object = ?", new String[]{item}, null, null, NEWEST_FIRST);
         String stateValue = "";
         if (cursor != null && cursor.getCount() > 0) {
-            // Reads only the first row; with no key constraint, any extra rows for that key are
-            // ignored.
+            // Reads only the first row, which is the newest; with no key constraint, older rows
+            // for that key may exist and are ignored.
             cursor.moveToPosition(0);
             stateValue = cursor.getString(0);
         }
@@ -80,17 +95,50 @@
         return stateValue;
     }
 
+    /**
+     * Replaces the value stored for the key. Returns the new row id, or -1 when the value could
+     * not be stored, in which case the earlier value is kept.
+     */
     public long insertStateItem(String object, String value) {
         ContentValues content = new ContentValues();
         content.put("state_object", object);
         content.put("state_value", value);
-        // Deleting first keeps one row per key; this is not wrapped in a transaction, so if the
-        // insert then fails (returning -1) the earlier value is already gone.
-        this.deleteStateItem(object);
-        return this.db.insert("state", null, content);
+        long rowId = INSERT_FAILED;
+        // Deleting first keeps one row per key; the transaction undoes the delete if the insert
+        // fails, and keeps another writer from getting in between the two.
+        this.db.beginTransaction();
+        try {
+            this.deleteStateItem(object);
+            rowId = this.db.insert("state", null, content);
+            if (rowId != INSERT_FAILED) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!this.endStateWrite()) {
+                rowId = INSERT_FAILED;
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Commits or rolls back the current write. Returns false when that fails, since the commit
+     * throws where insert would have returned -1.
+     */
+    private boolean endStateWrite() {
+        try {
+            this.db.endTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error ending state write", e);
+            return false;
+        }
     }
 
     public static class stateDBOpenHelper extends SQLiteOpenHelper {
+        // state_object has no UNIQUE constraint, and existing files may hold repeated keys;
+        // insertStateItem is what keeps one row per key.
         public static final String SQL_TABLE_CREATE = "CREATE TABLE state (state_object TEXT, state_value TEXT) ";
 
         public stateDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
